The settings tests that open one dialog after another can take an old dialog for a new one. In the switch-account check, both buttons belong to the same dialog. If the second press of switch account opened nothing, the test would still find "Sign in" on the dialog left from the first pass and go on. The parental-consent test reads its two invites the same way. Each of these steps should be judged only by the dialog it opened itself, and should fail clearly when none appears. A screen that starts before the dialog's button is pressed should not count as that button's result.

The weak point is how the tests get hold of a dialog. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and it goes on returning that dialog after it has been dismissed. The switch-account loop clicks `switch_account_button` and then reads the latest dialog. Its comment says that each pass opens a new dialog, but nothing asserts it.

That gap matters in this loop because of what it looks for. The first pass wants `dialog_standard_action_button` with the label "Add email", and the second wants `dialog_standard_cancel_button` with the label "Sign in". Both buttons sit on the same dialog, so the first pass's dialog already satisfies the second pass's label check. Suppose the second click on `switch_account_button` opens nothing. Under the present lines, `getLatestDialog()` returns the first dialog, the cancel button on it reads "Sign in", and the label assertion holds. Clicking that button would probably still lead to `SignInActivity`, so a broken switch-account button could go unnoticed.

The consent test has the same pattern in a milder form. It opens the invite for "RobloxID", clicks the action button on the latest dialog, then opens the invite for "MinecraftID" and reads the title of the latest dialog. If the second invite showed nothing, the title would come from the Roblox dialog. That title is probably the "Play with us" passed in the intent, so the comparison with `dialog_game_with_me_parent_disabled_title` would fail, but it would report a wrong title when the real fault is a missing dialog. If the first invite showed nothing, the test would stop on a null dialog without explaining why.

I want one small helper, `dialogFrom`, that remembers the latest dialog, runs the step, and reads the latest dialog again. It asserts that the second reading is not null and is a different object from the first. With the failing second pass above, both readings give the first dialog, so the test stops with "no new dialog was opened". When the click works, the second reading is a new instance and the loop carries on as it does today. On the first pass the earlier reading may well be null, which is fine, because any real dialog differs from null.

Checking `isShowing` on the latest dialog is the obvious alternative, but it answers a different question. A dialog whose button did not dismiss it would still be showing, and would again pass for a new one. Comparing identity ties the dialog to the step directly. The cost is that the helper would reject an app that kept one `Dialog` object and showed it again, but the comment in the loop already promises a new dialog on each pass, so the stricter reading matches the stated intent.

The consent test needs the Activity as well as the dialog, because it asks `shadowOf(roblox)` which screen was started. I therefore let the helper be generic and return the step's result paired with the dialog. The consent test can destructure both values, and the loop, which has no use for the click's result, takes only the second. `invite` can stay as it is, since the helper wraps the call to it.

A related gap concerns the screen that gets started. The consent test reads `nextStartedActivity` only after the click, so a `RobloxGameUsernameActivity` started by the invite itself would be credited to the confirmation. I assert that nothing has been started once the dialog is up and before its button is pressed, and I do the same in the switch-account loop. There the check also catches a screen left over from the previous pass.

No existing check goes away: the labels, the title and the expected screens are compared with the same values as before. What the tests should now pin down is that every pass and every invite puts up its own dialog, and that a screen follows only from the button on it. The wait in `click` still matters, because the dialog has to be up by the time the helper takes its second reading, so I keep that remark in the loop's comment.

@@ -9,6 +9,7 @@
 package com.mivolor.audacity.screens.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +70,19 @@
     }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs step and returns its result with the dialog that step opened.
+     * ShadowDialog.getLatestDialog goes on returning a dialog after it was dismissed, so the latest
+     * dialog must differ from the one before step; a step that opens no dialog fails here.
+     */
+    private fun <T> dialogFrom(step: () -> T): Pair<T, Dialog> {
+        val before = ShadowDialog.getLatestDialog()
+        val result = step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog was opened", dialog != null && dialog !== before)
+        return result to dialog
+    }
+
     /** What the backend stored, read as the user through its API. */
     private fun backend(name: String, path: String): String {
         // Calls the API base URL with any trailing slash removed, adds the bearer token and JSON
@@ -132,10 +146,12 @@
         // Switch account, with no email: the dialog's buttons say what they do.
         for ((button, word, screen) in listOf(Triple(R.id.dialog_standard_action_button, "Add email", UpdateEmailActivity::class.java),
                 Triple(R.id.dialog_standard_cancel_button, "Sign in", SignInActivity::class.java))) {
-            // click pauses after clicking, so the dialog is up before ShadowDialog.getLatestDialog
-            // reads it; each pass opens a new dialog.
-            settings.click(R.id.switch_account_button)
-            val dialog = ShadowDialog.getLatestDialog()
+            // click pauses after clicking, so the dialog is up before dialogFrom reads it. Each pass
+            // must open a new dialog: both buttons are on the same one, so the first pass's dialog
+            // would also satisfy the second pass.
+            val dialog = dialogFrom { settings.click(R.id.switch_account_button) }.second
+            // Opening the dialog starts no screen; only its buttons do.
+            assertEquals(null, shadowOf(settings).nextStartedActivity)
             // The label is checked before the click: the action button adds an email, the cancel
             // button goes to sign-in.
             assertEquals(word, dialog.findViewById<TextView>(button).text.toString())
@@ -218,14 +234,18 @@
         TestBackend.backend.permit(me, "CollectMinecraftID", false)
         fun invite(game: String) = open(InterruptDialogActivity::class.java, Intent().putExtra("channel_id", me).putExtra("handler", "QuadaRaCollectGamerId")
             .putExtra("game_type", game).putExtra("modal_title", "Play with us").putExtra("action_button_title", "Sure").putExtra("profile_image_url", "https://images.cdn.example/a.png"))
-        val roblox = invite("RobloxID")
+        // Each invite must open its own dialog, so one game's dialog never answers for the other.
+        val (roblox, allowed) = dialogFrom { invite("RobloxID") }
+        // The invite alone starts no screen; the username entry waits for the confirmation.
+        assertEquals(null, shadowOf(roblox).nextStartedActivity)
         // Roblox is allowed, so confirming goes on to its username entry.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_standard_action_button).performClick()
+        allowed.findViewById<View>(R.id.dialog_standard_action_button).performClick()
         Screens.pause()
         assertEquals(RobloxGameUsernameActivity::class.java.name, shadowOf(roblox).nextStartedActivity?.component?.className)
-        invite("MinecraftID")
+        val (minecraft, refused) = dialogFrom { invite("MinecraftID") }
         // Minecraft is refused, so its invite shows the parent-disabled title instead.
-        assertEquals(roblox.getString(R.string.dialog_game_with_me_parent_disabled_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_standard_title).text.toString())
+        val title = refused.findViewById<TextView>(R.id.dialog_standard_title).text.toString()
+        assertEquals(minecraft.getString(R.string.dialog_game_with_me_parent_disabled_title), title)
     }
 
     @Test
